A caller filling the guest app card has to set the album items, refresh the album and choose the layout separately, so an empty list can leave a blank album on screen. Let the list alone decide what the card shows, without changing existing calls.

Today setAlbumItems only passes the list on to binding.bravaRexAlbum. As the header comment says, the caller must follow it with refreshAlbum and use setEmptyVisible to pick the layout. The holder therefore receives the list but draws no conclusion from it. The rule that an empty list belongs with the empty layout has to live in every caller, and a caller that forgets it shows an album with nothing in it.

I want one function, showAlbumItems, that sets the items, refreshes the album and then derives the layout from albumItems.isEmpty(). The obvious alternative is to put the refresh and the layout choice inside setAlbumItems. That would change the result for any caller that deliberately keeps the empty layout up while it loads items, or that batches its own refresh. HomeCardsAdapter has a bindGuestApp function that takes this holder, and it probably uses the separate calls, so setAlbumItems stays as it is. Building the new function from the existing three also leaves setEmptyVisible as the way the layout is picked.

With a list of three items, setAlbumItems alone hands over the three items and the layout stays whatever it was before. showAlbumItems hands over the same three items, refreshes, and calls setEmptyVisible(false), so the album is shown. With emptyList(), setAlbumItems again leaves the layout alone, so an album that was showing remains up without content. showAlbumItems calls setEmptyVisible(true) instead.

The empty list still goes through setAlbumItems and refreshAlbum rather than returning early. View holders are recycled, and skipping those calls could leave a previous card's items in the hidden album. The layout switch comes last, so the album already has its new content when it becomes visible. The header comment needs to mention the second route. A test should bind a filled list, then an empty one, then a filled one on the same holder, and check showEmpty after each step, plus that setAlbumItems alone leaves showEmpty unchanged.

@@ -2,7 +2,8 @@
  * Holds a guest app card row with two alternative layouts, an empty one and an album one, that get
  * the same title, subtitle, button and image values through property setters. setEmptyVisible
  * picks which layout is shown. Album content goes in through setAlbumItems followed by
- * refreshAlbum. cardAction feeds the error-state view, and state is pushed to the root view.
+ * refreshAlbum, or through showAlbumItems, which does both and picks the layout from the list.
+ * cardAction feeds the error-state view, and state is pushed to the root view.
  */
 package app.bravarex.card
 
@@ -93,4 +94,16 @@
     fun setAlbumItems(albumItems: List<GuestAppAlbumItem>) {
         binding.bravaRexAlbum.set(albumItems)
     }
+
+    /**
+     * Sets the album items, refreshes the album and shows the layout that fits the list: the empty
+     * layout for an empty list, the album layout otherwise.
+     */
+    fun showAlbumItems(albumItems: List<GuestAppAlbumItem>) {
+        // An empty list is passed on too, so a recycled holder keeps no items of its previous card.
+        setAlbumItems(albumItems)
+        refreshAlbum()
+        // Switched last, so the album has its new content by the time it becomes visible.
+        setEmptyVisible(albumItems.isEmpty())
+    }
 }
